The booking screen posts whatever the user has chosen once they tap "Si", without checking it first. A reward whose type is not bookable ("E", or any unknown code) can still be sent as an in-store booking. Points-only can be chosen with too few points on the card. Home delivery can go out with an empty address, and a missing store crashes the screen. The confirm dialog also never says what will be spent or where the reward goes. Before the question is asked, the screen should stop bookings that cannot succeed and say why. The dialog should then summarise cost and destination.

Today the confirm button always opens the same dialog, "Sei sicuro di voler prenotare il premio?". A positive answer goes straight to performReservation, which builds a Reservation from mMailAddress, the selected card, the adapter's store and the adapter's mode, then posts it. Nothing between the tap and the post looks at whether those values make sense. The only check on the screen is the default-mode choice in updateRewardsInfo. It picks POINTS_ONLY only when fromPointsOnly is set and reward.getPointsOnly() is at most the card's points. After that the user can switch mode freely, and nothing in this screen checks the new choice against the card.

The first gap is the reward type. getReservationDescriptionFromReward already treats "A", "B" and "C" as bookable. It labels "E" as "Prenotabile prossimamente" and everything else as "Non prenotabile". Yet updateRewardsInfo sets reservationType to AT_SHOP for every code except "C", and the button stays enabled. So a reward the screen itself calls not bookable can be posted as an in-store booking. I want one rule for "bookable" and I want to use it in two places. updateRewardsInfo disables reservationButton for non-bookable types, right after the description is set. The validation also checks the type, so the message is right even if the button is somehow reached.

The second gap is points. For POINTS_ONLY the reward needs getPointsOnly() points. For POINTS_WITH_CONTRIBUTION it needs getPointsWithContribution(). The card's balance is available as getCardPointAsInt(), which updateRewardsInfo already uses in the same kind of comparison. I compare the chosen mode's points with that value and report both numbers when the card falls short.

There is a related case in POINTS_WITH_CONTRIBUTION. A reward with getPointsWithContribution() equal to 0 has that row hidden in the header on phones, so the option is treated as absent. Yet the default falls through to POINTS_WITH_CONTRIBUTION whenever fromPointsOnly is false. I reject that combination with its own message rather than changing the default. Changing the default would alter what the adapter shows on open, which is more than this task asks. A mode that is neither value, for example a null coming back from the picker, gets a "choose how to book" message.

The third gap is the store. performReservation calls resAdapter.getSelectedStore().getCode() unconditionally. Its comment says the store is the default one unless the user picked another. If there is no default and the user never picks one, that line throws, and the "Prenotazione in corso" progress has not even started. The store code is always sent, for home delivery as well. So I require a selected store in every case, and I update the comment in performReservation to say the check has already happened.

The fourth gap is home delivery. mMailAddress starts as an empty MailAddress and is replaced by getMailAddressPerformed or by the address form. The fetched address can still lack fields, and the form's result is taken as-is in onActivityResult. For AT_HOME I require a name and surname, and then address, cap and city. I leave the street number and province optional, since neither is clearly mandatory and rejecting them could block valid deliveries. In-store bookings keep copying the empty address fields exactly as before. The check only runs for AT_HOME.

The getters on MailAddress are probably strings, but I do not want the check to depend on that. So the blank test takes an Object: null, or a value whose toString() trims to nothing, counts as missing. This works whatever the field types are. It also avoids pulling in TextUtils for a single call.

Where to put the checks matters. I could check inside performReservation, after the user has said yes. But then the user confirms and only then learns the booking was never possible, which is backwards. Checking in confirmButtonClick.onClick, before the AlertDialog is built, means a doomed booking never reaches the question. The reason appears through Utils.messageAlert, which the loading failures already use. The screen stays open so the user can fix the choice with the existing pickers. validateReservation returns the message, or null when the booking may go ahead. That keeps onClick to a three-line early return.

I also considered splitting the validation per picker, rejecting in onActivityResult as each result comes back. But the rules depend on the combination of mode, type, store and address. A choice that is fine alone can be wrong with the others. So one check at confirm time is simpler and covers every path, including the default mode set in updateRewardsInfo.

The confirmation itself becomes more useful. Once the booking is known to be valid, the message keeps the original question and adds the reward description and a cost line. The cost line shows points alone, or points plus the contribution formatted with the same Locale.ITALY "%1$,.2f" pattern the header uses. A destination line follows. For AT_HOME it is the street, the number only when present so "null" never appears, then cap and city. For in-store it names the selected store by its code, the one field of Store this screen already reads. The dialog buttons and dialogClickListener stay as they are, so "Si" still calls performReservation and "No" still just closes.

Here is an example. A card holds 450 points, the reward is type "A" with getPointsOnly() 600, and the user switches to POINTS_ONLY in the picker. Today the user gets "Sei sicuro...", presses "Si", and the request is posted. Now the tap shows "Punti insufficienti: servono 600 punti, la carta ne ha 450", and no dialog or request follows. A second example is a type "E" reward. Today it is posted as AT_SHOP after confirmation. Now the button is disabled from the moment updateRewardsInfo fills the screen.

A third example is a valid home delivery. The mode is POINTS_WITH_CONTRIBUTION with 300 points and a contribution of 1234.5, and the address is "Via Roma", number "5", cap "20100", city "Milano". The dialog now reads the question, then the description, then "Costo: 300 punti + 1.234,50 euro", then "Consegna a: Via Roma 5, 20100 Milano".

A few edge cases remain. resAdapter exists once the progress dialog is gone, since that dialog is shown in onCreate and dismissed only after updateRewardsInfo runs or the activity finishes. For the same reason the button cannot be tapped before loading ends, so I add no extra readiness guard. The class header comment describes the confirm flow, so I update it to mention the check and the summary. The other comments still hold.

Tests should cover the following. Each non-bookable type ("E", an unknown code) disables the button and is refused by the check. POINTS_ONLY and POINTS_WITH_CONTRIBUTION are refused when the card has one point fewer than needed and accepted when it has exactly enough, since the comparison is strictly greater-than. A zero points-with-contribution reward is refused in that mode. A null store is refused before performReservation could dereference it. Home delivery with a blank or whitespace-only city is refused, while an in-store booking with the empty initial address passes. The summary should omit a missing street number and format the contribution with the Italian separators.

@@ -4,9 +4,12 @@
  * ReservationAdapter. The progress dialog opened in onCreate stays up until loading ends: for home
  * delivery (type "C") that is when the mail address arrives, and for other types it is at the end
  * of updateRewardsInfo. List rows call back into this activity to open the mode, store and address
- * pickers, and onActivityResult pushes each choice back into the adapter. The confirm button asks
- * the user first, then posts a Reservation built from the current address, card, store and mode,
- * and on success opens the summary screen.
+ * pickers, and onActivityResult pushes each choice back into the adapter. The confirm button first
+ * checks that the booking can go through (a bookable reward type, a selected store, enough points
+ * for the chosen mode and, for home delivery, a complete address) and explains what is wrong if
+ * not. It then asks the user with a summary of the cost and of where the reward goes, posts a
+ * Reservation built from the current address, card, store and mode, and on success opens the
+ * summary screen. Reward types that cannot be booked leave the confirm button disabled.
  */
 package it.galrivex.mobile.prenotazione;
 
@@ -359,6 +362,8 @@
         rewardReservationList.setAdapter(resAdapter);
 
         reservation_description.setText(getReservationDescriptionFromReward(reward));
+        // Types that cannot be booked, now or at all, keep the button visible but unusable.
+        reservationButton.setEnabled(isReservableType(reward.getReservationType()));
         rewardsRangeItemDescription.setText(reward.getDescription());
 
         rewardsRangeItemPointsPoints.setText(""+reward.getPointsOnly());
@@ -416,6 +421,88 @@
     }
 
     /**
+     * Only the types that getReservationDescriptionFromReward labels as bookable can be posted.
+     */
+    protected boolean isReservableType(String type) {
+        return "A".equals(type) || "B".equals(type) || "C".equals(type);
+    }
+
+    /**
+     * Checks the current choices before the user is asked to confirm. Returns the message to show
+     * when the booking cannot go on, or null when it can be posted.
+     */
+    protected String validateReservation() {
+        if (!isReservableType(reward.getReservationType())) {
+            return "Il premio non e' prenotabile";
+        }
+
+        int cardPoints = CommonsBase.getInstance().getSelectedCardById(this).getCardPointAsInt();
+        ReservationMode mode = resAdapter.getSelectedMode();
+        if (mode == ReservationMode.POINTS_ONLY) {
+            if (reward.getPointsOnly() > cardPoints) {
+                return "Punti insufficienti: servono " + reward.getPointsOnly() + " punti, la carta ne ha " + cardPoints;
+            }
+        } else if (mode == ReservationMode.POINTS_WITH_CONTRIBUTION) {
+            if (reward.getPointsWithContribution() == 0) {
+                return "Il premio non e' prenotabile con punti e contributo";
+            }
+            if (reward.getPointsWithContribution() > cardPoints) {
+                return "Punti insufficienti: servono " + reward.getPointsWithContribution() + " punti, la carta ne ha " + cardPoints;
+            }
+        } else {
+            return "Seleziona come prenotare il premio";
+        }
+
+        // The store code is sent with every booking, home delivery included.
+        if (resAdapter.getSelectedStore() == null) {
+            return "Seleziona un punto vendita";
+        }
+
+        if (reservationType == Reservation.ReservationType.AT_HOME) {
+            if (isMissing(mMailAddress.getName()) || isMissing(mMailAddress.getSurname())) {
+                return "Indica nome e cognome per la consegna";
+            }
+            if (isMissing(mMailAddress.getAddress()) || isMissing(mMailAddress.getCap()) || isMissing(mMailAddress.getCity())) {
+                return "Completa l'indirizzo di consegna";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The confirmation question followed by the reward, what it costs in the chosen mode and where
+     * it will be delivered or collected.
+     */
+    protected String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Sei sicuro di voler prenotare il premio?\n\n");
+        message.append(reward.getDescription()).append("\n");
+        if (resAdapter.getSelectedMode() == ReservationMode.POINTS_ONLY) {
+            message.append("Costo: ").append(reward.getPointsOnly()).append(" punti");
+        } else {
+            message.append("Costo: ").append(reward.getPointsWithContribution()).append(" punti + ")
+                    .append(String.format(Locale.ITALY, "%1$,.2f", reward.getContribution())).append(" euro");
+        }
+        message.append("\n");
+        if (reservationType == Reservation.ReservationType.AT_HOME) {
+            message.append("Consegna a: ").append(mMailAddress.getAddress());
+            if (!isMissing(mMailAddress.getAddressNumber())) {
+                message.append(" ").append(mMailAddress.getAddressNumber());
+            }
+            message.append(", ").append(mMailAddress.getCap()).append(" ").append(mMailAddress.getCity());
+        } else {
+            message.append("Ritiro presso il punto vendita ").append(resAdapter.getSelectedStore().getCode());
+        }
+        return message.toString();
+    }
+
+    /**
      * 
      *	LISTENERS 
      *
@@ -424,10 +511,17 @@
 
         @Override
         public void onClick(View v) {
+            // A booking that cannot go through is stopped here with the reason, and the
+            // confirmation dialog is not shown.
+            String problem = validateReservation();
+            if (problem != null) {
+                Utils.messageAlert(ReservationActivity.this, problem);
+                return;
+            }
             // Nothing is sent until the user confirms in this dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(ReservationActivity.this);
             builder.setTitle("Conferma prenotazione");
-            builder.setMessage("Sei sicuro di voler prenotare il premio?").setPositiveButton("Si", dialogClickListener)
+            builder.setMessage(buildConfirmationMessage()).setPositiveButton("Si", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         }
     };
@@ -448,7 +542,8 @@
 
         // Copies the address fields even for in-store bookings, where they come from the initial
         // empty MailAddress. The store code comes from the adapter's store, which is the default
-        // store unless the user picked one.
+        // store unless the user picked one; validateReservation has already made sure that a store
+        // is selected before the confirmation dialog could lead here.
         private void performReservation() {
 
             Reservation reservation = new Reservation();
